Zone lookups in this repository lose information without saying so. A call that joins an active point batch has its zone ids and callback ignored silently. A failed batch prints a bare stack trace that shows neither the step nor the batch size. Grouping units by geofence drops units and zones without a trace. Please add diagnostics through the standard JDK logger, so that missing zones can be explained from the log. The batch stack trace should go to that logger too. Keep coordinates and the session id out of our messages, and leave results, events and callbacks unchanged.

The common thread is that the zone lookup code gives the same outward result for "nothing was found" and "something was lost". A caller sees no zones and cannot tell whether the point is outside every zone, the request failed, or the answer was discarded on the way. I want each place that discards something to leave a short message, and I want nothing else about the behaviour to move.

The first loss is in the batching guard. When `pointJob` is active, the method returns, and the comment above the guard says that such a call only leaves its position in the list for that batch. Whatever the later call passes as `resZoneIds` and `callback` goes no further. That may be acceptable as a design, but a caller who asks for a different set of zones gets an answer to someone else's question.

To report that, I need to know what the running batch asks for. The filter is a local value of the call that starts the batch, so a later call cannot compare against it. I keep the ids in a small set, `pointZoneIds`, which is assigned just before the batch is launched. Both the read and the write are in the body of the `@Synchronized` method, so the set needs no locking of its own.

Take a first call with zone id `5_1` and a second call with `5_2` and a callback, arriving 100 ms later, inside the 500 ms wait. Under the present lines the second call returns and nobody learns anything. Under the new lines it still returns, but a warning says that the active batch does not ask for 1 of its zone ids and names `5_2`. A fine message adds that its callback is not kept. If both calls pass `5_1`, there is no warning.

I considered merging the ids and callbacks into the running batch instead. That would change what is requested from the remote and how often callbacks run, which is a behaviour change that deserves its own discussion. The log can show whether such mismatches happen at all. One point still has to be checked: if the remote treats an empty filter as "all zones", a batch started with no ids would cause a warning that overstates the problem.

The second weakness is the catch block, which calls `ex.printStackTrace()` and nothing more. The stack trace gives a line, but not how many positions were in the batch or how many zone ids were in the filter. It also bypasses any log configuration. The `try` covers three different steps: the zone request, storing zones near the points, and fetching missing details. Their consequences differ, because a failure in the last step comes after the near entries are already written.

I therefore keep a local `stage` string, declared before the `try` so that the catch block can read it, and update it as the batch moves on. The alternative is a separate try/catch around each step, but that would need a decision about whether to continue after each failure. One variable keeps the single catch and the existing control flow. The exception is still swallowed, and I correct the comment that says it is printed.

The third gap is an assumption the code states but never checks. The comment says that `items[index]` relies on the remote returning one entry per position. If three positions are sent and two entries come back, the present loop handles indexes 0 and 1, and the third position gets no entry, silently. The new lines warn that 2 entries came back for 3 positions.

If four entries come back for three positions and the fourth has something to store, `items[3]` throws. Today that ends as an index exception in a bare trace, with no hint about the reply. With the new lines the count warning comes first, followed by "Point lookup of 3 positions failed while storing zones" with the exception attached. I only compare the counts and do not stop early, so whatever is stored today is still stored.

A quieter case is a point whose zones are all unknown locally. Its `list` stays empty, so `storeNear` is skipped for that point, and the details fetched afterwards only go to `saveDetailsList`. Nothing has failed, yet the point has no near entry from this batch. I count those positions and put the number in a fine message at the end of a successful batch. The same message gives the number of positions and of zone entries missing locally, and the latter may include the same zone once per point.

Grouping units has three ways to leave a unit out. A unit without a position never appears, a zone with no matching geofence is skipped, and an entry whose coordinates differ from the ones sent matches no unit, because the comparison is exact. I report the first at fine level, since a unit without a position is probably ordinary. The other two are warnings, because they mean that our data and the remote's answer disagree. For example, with four units, one of them lacking a position, and a reply that names an unknown zone `5_7`, the log now shows 1 of 4 units ungrouped and names that zone.

The coordinate check compares every returned entry with every distinct position, using the same equality as the matching itself. The matching already compares units with entries, so this adds work of a similar order and no remote call. None of the new values feed into the result. I cap listed ids at ten with `joinToString(limit = 10)`, so a large mismatch does not produce an enormous line.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is a private property, so the constructor does not change, and the `RepositoryModule` provider that builds this class as a gateway `GeoFenceRepository` compiles as before. With the default configuration the warnings, including the batch stack trace, still reach standard error, while the fine messages stay hidden until someone enables them. Our own texts carry only counts, zone ids and step names. An attached exception keeps whatever message it has, just as the printed trace does today.

A test can attach a handler to the logger named after the class and use fakes for the remote and local storage. It should pin down that a joining call with a new zone id logs one warning and causes no extra request, and that a throwing `filterZones` logs the "requesting zones" stage while the event and the callback still run. It should also check that a short reply logs the count mismatch, and that grouping returns the same map as before when an unknown zone is reported. A final assertion that no message text contains the session id or a coordinate would protect the privacy rule.

@@ -31,6 +31,8 @@
 import com.jalberix.wialon.domain.entities.geofences.GeoFenceDetails
 import com.jalberix.wialon.domain.entities.geofences.GeoFenceDomainEntity
 import com.jalberix.wialon.domain.entities.geofences.GeoFencesGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +72,16 @@
      * list at once.
      */
     private val mutex = Mutex()
+    /**
+     * Zone ids that the latest batch was started with; calls that join the batch are compared
+     * with them. Read and written only inside the synchronized method.
+     */
+    private var pointZoneIds: Set<String> = emptySet()
+    /**
+     * Reports what zone lookups drop or fail to do. The messages written here carry counts, zone
+     * ids and step names only, never the sid or coordinates.
+     */
+    private val logger = Logger.getLogger(GeoFenceDataRepository::class.java.name)
 
     override fun createGeoFence(geoFenceDetails: GeoFenceDetails): GeoFenceDomainEntity {
         // Sends the details to the remote's copyGeoFence under session.userId. color must be
@@ -237,7 +249,24 @@
         }
         // A call that arrives while pointJob is active only leaves its position in the list for
         // that batch.
-        if (pointJob != null && pointJob!!.isActive) return
+        if (pointJob != null && pointJob!!.isActive) {
+            // Zone ids the batch does not ask for and a further callback have no effect, so they
+            // are reported here instead of vanishing.
+            val ignored = resZoneIds.filterNot { it in pointZoneIds }
+            if (ignored.isNotEmpty()) {
+                logger.warning(
+                    "Position joins an active batch that does not ask for ${ignored.size} " +
+                        "of its zone ids: ${ignored.joinToString(limit = 10)}"
+                )
+            }
+            if (callback != null) {
+                logger.fine(
+                    "Callback is not kept: the active batch runs only the one it started with"
+                )
+            }
+            return
+        }
+        pointZoneIds = resZoneIds.toSet()
         pointJob = scope.launch {
             val batchJob = coroutineContext[Job]
             // The 500 ms wait lets nearby calls join the batch; for example, three calls 100 ms
@@ -256,6 +285,8 @@
                     }
                 }
 
+                // Names the step in progress, so a failure report says where the batch stopped.
+                var stage = "requesting zones"
                 try {
                     // items[index] below relies on the remote returning one entry per position, in
                     // request order.
@@ -264,6 +295,17 @@
                         filter,
                         items.toPositionDataList()
                     )
+                    // A different count breaks that assumption: positions are left without an
+                    // entry, or the index runs past the end of items.
+                    val entryCount = zones.count()
+                    if (entryCount != items.size) {
+                        logger.warning(
+                            "Point lookup got $entryCount entries for ${items.size} positions"
+                        )
+                    }
+                    stage = "storing zones"
+                    // Positions whose zones are all unknown locally, so nothing is stored for them.
+                    var uncachedPositions = 0
                     val remoteData = mutableMapOf<Long, MutableList<GeoFenceDetailsData>>()
                     // For example, with positions A and B: A has no zones, so A gets
                     // [placeholder]; B has cached zone X and uncached zone Y of resource 5, so B
@@ -298,11 +340,14 @@
                                 items[index].longitude,
                                 list
                             )
+                        } else {
+                            uncachedPositions++
                         }
                     }
                     // Details are fetched only when something was missing, and they are saved so
                     // later lookups of those zones hit the cache.
                     if (remoteData.isNotEmpty()) {
+                        stage = "fetching zone details"
                         geoFenceLocal.saveDetailsList(
                             geoFenceRemote.filterDetails(
                                 remoteData,
@@ -310,11 +355,21 @@
                             )
                         )
                     }
+                    logger.fine(
+                        "Point lookup finished: ${items.size} positions, " +
+                            "${remoteData.values.flatten().size} zone entries missing locally, " +
+                            "$uncachedPositions positions without a stored entry"
+                    )
 
                 } catch (ex: Exception) {
-                    // Any failure is printed and swallowed; the event and callback below still
-                    // run.
-                    ex.printStackTrace()
+                    // Any failure is logged with the step it came from and swallowed; the event
+                    // and callback below still run.
+                    logger.log(
+                        Level.WARNING,
+                        "Point lookup of ${items.size} positions failed while $stage " +
+                            "(${resZoneIds.size} zone ids in the filter)",
+                        ex
+                    )
                 } finally {
                     // Cancelling makes this batch's job inactive so the next call can start a new batch.
                     // It runs even when the request fails.
@@ -417,6 +472,30 @@
             }
         }
 
+        // Each case below leaves units or zones out of the result without an error, so it is
+        // reported; the result itself does not depend on these checks.
+        val unplaced = unitPairs.size - positions.size
+        if (unplaced > 0) {
+            logger.fine("$unplaced of ${unitPairs.size} units have no position and are not grouped")
+        }
+        val unknownZones = list.filter { it.geoFenceDomainEntity == null }
+            .map { "${it.zone.resourceId}_${it.zone.geoFenceId}" }
+            .distinct()
+        if (unknownZones.isNotEmpty()) {
+            logger.warning(
+                "${unknownZones.size} reported zones match no known geofence: " +
+                    unknownZones.joinToString(limit = 10)
+            )
+        }
+        val strayEntries = list.count { coord ->
+            unique.none { it.latitude == coord.lat && it.longitude == coord.lon }
+        }
+        if (strayEntries > 0) {
+            logger.warning(
+                "$strayEntries of ${list.size} zone entries have coordinates that were not sent"
+            )
+        }
+
         // Units are matched to zones by exact equality of latitude and longitude, so the
         // coordinates the remote returns must equal the ones sent. Units without a position never
         // appear in the result.
